The header images on the week detail screen change page every five seconds no matter what the user is doing. If someone has a finger on the header, or is partway through swiping it, the timer can still move the page under them. The timer also keeps running while the screen is in the background. There is a flag for holding the slideshow still, but nothing ever sets it. Automatic paging should pause while the header is being touched and while the screen is not visible. After a release, or a return to the screen, it should resume a full five seconds later.

The header slideshow is driven by a single Handler. initHeaderImagePaging posts the first runnable with a 5000 ms delay. Each run of imageChanger then posts the next one, so the chain only stops when onDestroy calls removeCallbacksAndMessages(null). Inside each run the page is advanced only if stopChangingImage is false. That field is initialised to false and is never assigned anywhere else. The check is therefore dead, and the page moves every five seconds unconditionally.

This causes two practical problems. The first is the user's own interaction with the header. ViewPager lets the user swipe between the one or two images of a week. If a timer run lands while a finger is down, setCurrentItem(c + 1, true) starts a smooth scroll in the middle of the gesture. If the user has just swiped by hand, the next automatic change can follow almost at once, because the countdown was never reset. The second problem is lifecycle. Nothing stops the chain in onPause, so the pager keeps scrolling while another activity or the share chooser is in front. That work is wasted, and the user returns to a page they did not choose.

My plan is to give stopChangingImage the meaning it was evidently meant to have. It should be true while a finger is on the header pager. On release the countdown restarts from the full delay. The lifecycle side should be handled by stopping the chain in onPause and starting it in onResume.

For the touch side, I attach a View.OnTouchListener to act_weeks_det_header_image_vp. ACTION_DOWN sets stopChangingImage to true. ACTION_UP and ACTION_CANCEL set it back to false and restart the countdown. The listener returns false, so the pager still receives the events and manual swiping behaves as it does today. ACTION_CANCEL matters here: the outer Custom_ScrollView probably intercepts vertical drags that start on the header, and in that case the pager gets a cancel rather than an up. Without that branch the slideshow would stay frozen after a vertical scroll. Extra fingers are covered by using getActionMasked(). ACTION_POINTER_UP falls through the switch and leaves the hold in place until the last finger lifts. The header's children are probably plain image views that do not consume the down event, so it should reach the pager's listener. That is worth confirming on a device.

I considered a page-change listener as an alternative. The pager here is the app's own ViewPager class, and the indicator is bound to it, but I do not want to depend on how that class reports scroll states. A touch listener uses only the View API, which the custom pager certainly inherits. It also directly covers the case of a finger held still on the header, which no page-change callback reports.

Restarting the countdown needs one helper, restartImageChanger. It calls handler.removeCallbacksAndMessages(null) and then posts imageChanger with the delay. The handler is used only for this chain, so clearing all of its messages is safe, and it guarantees exactly one chain is alive afterwards. Simply calling imageChanger again on release would stack a second chain on the first, and pages would then change twice per period. The 5000 ms literal moves into a constant, IMAGE_CHANGE_DELAY_MILLIS, because it is now needed both on release and on resume.

For the lifecycle, onPause clears the handler, and onResume resets stopChangingImage to false and calls restartImageChanger. The reset covers a gesture cut short by leaving the screen, where no release may ever arrive. Without it the slideshow could come back frozen. Since onResume always follows onCreate, the initial imageChanger(5000) call in initHeaderImagePaging has to go. Otherwise the first resume would see an existing chain, which restartImageChanger would remove anyway, so keeping that call adds nothing. The comment there about a single 5000 ms chain becomes false and is replaced by a note that the chain is started in onResume. defineDrawer keeps its place before super.onResume().

Some comments need updating. The summary at the top of the class says the Handler advances the page until onDestroy clears it. The javadoc of imageChanger says the same. Both should now also name onPause and the restart on touch release. The description of stopChangingImage should say what actually sets it. The onDestroy cleanup stays: after onPause it is usually a no-op, but it is harmless and keeps the guarantee if the order of callbacks ever changes.

Here is an example with the timing. The chain's last post is at time 0, the user puts a finger down at 4.9 s and lifts it at 6.9 s. Today the run at 5.0 s finds stopChangingImage false and scrolls the page while the finger is still down. With the new lines, ACTION_DOWN sets the flag, so the run at 5.0 s leaves the page alone and reschedules for 10.0 s. The release at 6.9 s clears that pending run, and the next automatic change happens at 11.9 s. A second example: the user opens the share chooser and stays there for twelve seconds. Today the pager keeps advancing in the background, roughly twice. Afterwards it advances nothing while paused, and the first change comes five seconds after the screen is visible again.

One smaller behaviour shifts. The first automatic change now comes five seconds after onResume rather than five seconds after onCreate. In practice the two are a few milliseconds apart.

Some things are deliberately unchanged. The wrap-around test still compares against getChildCount() - 1, and for single-image weeks the timer still calls setCurrentItem(0, true), which does nothing visible. Both are outside this request. The favourite, share, scroll and drawer code is untouched, and the activity is still launched the same way from its callers with an Intent.

A test should cover four things. First, holding a finger on the header prevents any page change across a timer tick. Second, releasing or cancelling the touch moves the next change to a full delay after the release. Third, pausing the activity leaves the current page unchanged however long it stays paused. Fourth, after resume there is exactly one chain, which shows as one change per five seconds and not two.

@@ -5,7 +5,8 @@
  * shows or hides the action bar background when its content bottom is reached. The favourite
  * button writes the flag to the database and to the in-memory item together, and the share button
  * sends the title and body as plain text. A Handler on the main thread advances the header page
- * every five seconds until onDestroy clears it.
+ * every five seconds while the screen is in the foreground; onPause clears it, onResume starts it
+ * again, and a finger on the header holds the page still and restarts the countdown on release.
  */
 package com.valbetor;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -132,10 +134,15 @@
             {R.drawable.w40_a, R.drawable.w40_b}
     };
     /**
-     * Read by every imageChanger run. When true, the page is left as it is, but the timer keeps
-     * rescheduling.
+     * Read by every imageChanger run. True while a finger is on the header pager; the page is then
+     * left as it is, but the timer keeps rescheduling.
      */
     private boolean stopChangingImage = false;
+    /**
+     * Time between two automatic header page changes, counted again from each finger release and
+     * from each return to the foreground.
+     */
+    private static final int IMAGE_CHANGE_DELAY_MILLIS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,15 +303,40 @@
         act_weeks_det_header_image_vpi.setViewPager(act_weeks_det_header_image_vp);
 
         act_weeks_det_header_image_vpi.setSelectedColor(getResources().getColor(R.color.mtrl_indigo_prim));
-        // initHeaderImagePaging runs once from onCreate, so only one chain of 5000 ms runnables is
-        // posted.
-        imageChanger(5000);
+        // While a finger is on the header the automatic change holds still; on release or cancel
+        // the countdown starts again from the full delay. Returning false leaves the touch to the
+        // pager so manual swiping works as before. The chain itself is started in onResume.
+        act_weeks_det_header_image_vp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopChangingImage = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopChangingImage = false;
+                        restartImageChanger();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops any pending imageChanger run and posts a fresh one, so exactly one chain is alive and
+     * the next page change comes a full delay from now.
+     */
+    private void restartImageChanger() {
+        handler.removeCallbacksAndMessages(null);
+        imageChanger(IMAGE_CHANGE_DELAY_MILLIS);
     }
 
     /**
      * The Handler is bound to the creating thread's looper, here the main thread, so the ViewPager
      * is only touched on the UI thread. Each run schedules the next one, whatever the value of
-     * stopChangingImage, until onDestroy removes it.
+     * stopChangingImage, until onPause, onDestroy or restartImageChanger removes it.
      */
     private void imageChanger(final int delayMillis) {
         handler.postDelayed(new Runnable() {
@@ -344,6 +376,17 @@
     protected void onResume() {
         defineDrawer();
         super.onResume();
+        // A gesture cut short by leaving the screen may never deliver its release, so the hold is
+        // cleared here before the countdown starts.
+        stopChangingImage = false;
+        restartImageChanger();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes while the screen is in the background; onResume starts a new chain.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     /****************************************************************************
